A row of the project management list cannot say whether it fits a search text. Any screen that wants to filter the list has to walk from the row to its project, and on to that project's user and organization, coping with missing parts at each step.

Let a row answer this itself. Every typed word should have to occur somewhere in the names or numbers of the row, its project, user or organization, whatever the letter case. Empty text should keep every row, and a row without a project must still be searchable. JSON reading must stay as it is.

The bean is a pure holder today. Its header comment says Lombok generates the accessors and that there is no hand-written logic, and that matches what the class offers: fields, and nothing that answers a question about the row as a whole. For a list type, the most natural question is whether a row fits what somebody typed into a search box, and at present every caller has to build that answer on its own.

Building it outside is awkward because the useful text is spread over four classes. The row has its own `number`, `typeName` and `approvalStatusName`, the project has its names and numbers, and the person and the organization sit one level further down. The comment on `project` says it stays null when the key is absent, so a filter that reads the project's name directly fails on such a row. Any string along the way can be missing too.

I take a row with number GC-2023-018 and a project named Riverside Bridge, and the search text "bridge 018". Under the present lines the row has no method to ask. A caller who tests the project name with a plain `contains` on the whole text gets false, because no single field holds "bridge 018", and even "bridge" alone gives false against the capital B. With the new method the text becomes the words "bridge" and "018"; the first is found in the project name, the second in the row's number, and the answer is true.

The text "bridge tunnel" on the same row gives false, since nothing holds "tunnel". I want every word to be required because people type a second word to narrow a list. If any one word were enough, adding a word would make the list longer, which is the opposite of what a search box is for. Word order carries no meaning, so "018 bridge" gives the same answer.

I put one public method, `matches`, on the row and a private `containsWord` on each class. Each class then decides which of its own fields count as searchable and passes the question down to the objects it holds. The alternative is one long method on the row reaching through `project` into `user` and `organization`, with all the null checks stacked in one condition. That would be shorter by a few lines, but whoever later adds a field to the organization would have to remember a list kept far away from it.

Another option is to join all the texts into one string and search that. I reject it because a word could then match across the seam between two fields, and because the joined string would need to be rebuilt or stored. Storing it would add a field to a bean that Gson fills and that Lombok includes in `equals` and `toString`. Plain methods leave all of that alone: Gson works from fields, and a static constant is skipped by both libraries.

The choice of fields is deliberately narrow. I search names and numbers that a person can recognise: the project's name, short name, number, contract number, record number and building company name, then the person's real name and user name, then the organization's name. On the row I leave out `processInstanceId`, `formKey`, `type` and `approvalStatus`. A search for "1" that hits an internal id or a status code would keep rows for reasons nobody can see on the screen, and `typeName` and `approvalStatusName` probably carry the readable form of two of those anyway.

Letter case is folded with `Locale.ROOT` on both sides. The device default would be a trap: under a Turkish locale the capital I of "TITLE" becomes a dotless letter, so a search for "title" would miss it. The typed text is folded once in `matches`, before it is split, and the helper `anyContains` states in its comment that it expects a word already in lower case. That keeps the repeated work down to the field values.

Splitting needs a little care. The class `\s` in a Java regular expression does not cover the ideographic space U+3000 by default, and Chinese input methods commonly produce that character. I name it next to `\s` in the separator constant, so "bridge", an ideographic space and "018" are two words there as well. Without it the whole text would count as one word and find nothing.

A text that begins with a space splits into an empty first word: " 018" gives "" and "018". An empty string is contained in every non-null string, so it would mostly do no harm, but on a row where all searchable values are null it would be reported as not found. I skip empty words explicitly. The same rule settles empty and blank text, for which no real word remains and the answer is true, and null is treated alike, so a cleared search box shows the full list.

Missing values are handled in two places. `anyContains` ignores null strings, so a field the JSON did not send simply never fits. Each class checks the nested object before asking it, so a row whose project is null is judged on its own three fields: "018" still finds GC-2023-018, while "bridge" gives false instead of an exception. The organization passes a single `name` to the variable-argument helper; since its type is `String`, a null there is wrapped in an array and the loop stays safe.

One side effect deserves attention. The row class implements `Serializable`, and I see no declared version id beside its header. A new public method changes the id Java computes by default, so a row written with Java serialization by an earlier build would not be readable afterwards. That probably matters little, because `ProjectBean` is not `Serializable` itself, and a row holding a project cannot be written that way in the first place. Whether anything stores rows without a project on disk still has to be checked.

Two comments change along with the behaviour. The header can no longer claim that there is no hand-written logic, so it points to the search instead, and the comment on `project` gains what a null means for `matches`. The mapping of the "new" key is untouched, and so are the names and types of all fields, which means the JSON is read exactly as before.

Tests should build a row through Gson with a project, a user and an organization, and pin down a hit in each of the four classes. They should also fix the two-word case across different fields, a second word that is found nowhere, differing letter case, a leading space, the ideographic space, and null, empty and blank text. A row without a project and a project without a user or organization belong there too, as does a search for a `processInstanceId` value, which must not match.

@@ -1,19 +1,27 @@
 /*
  * Holds one row of a project management list with the project it belongs to, and that project's
  * user and organization, as plain data beans filled from JSON by Gson. Lombok's @Data generates
- * each class's accessors, equals, hashCode and toString, so there is no hand-written logic. Only
- * the keyword-named "new" fields need an explicit name mapping.
+ * each class's accessors, equals, hashCode and toString. The only hand-written logic is the text
+ * search that starts at matches(), where each class names its own searchable fields. Only the
+ * keyword-named "new" fields need an explicit name mapping.
  */
 package com.hzy.modulebase.bean.construction;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class ProjectManagementListBean implements Serializable {
+
+    /**
+     * What separates the words of a search text. The ideographic space (U+3000) is named on its
+     * own because \s does not cover it, and Chinese input methods produce it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
     private String approvalStatus;
     private String number;
@@ -21,7 +29,8 @@
     private String processInstanceId;
     private String typeName;
     /**
-     * Filled from the nested JSON object; it stays null when the key is absent.
+     * Filled from the nested JSON object; it stays null when the key is absent, and matches()
+     * then looks at the row's own fields only.
      */
     private ProjectBean project;
     private String type;
@@ -33,6 +42,45 @@
     private String machineryType;
     private String artificialType;
     private String materialType;
+
+    /**
+     * Tells whether this row fits a text typed to search the list. The text is split into words,
+     * and each word has to occur in at least one name or number of the row, its project, or that
+     * project's user and organization. Letter case and word order do not matter.
+     *
+     * @param keyword the typed text; null or blank text sets no condition, so every row fits
+     * @return true when every word was found
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+            // A text that is empty or starts with a separator yields an empty word.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return anyContains(word, number, typeName, approvalStatusName)
+                || (project != null && project.containsWord(word));
+    }
+
+    /**
+     * Expects the word in lower case already. Values missing from the JSON are null and never fit.
+     */
+    private static boolean anyContains(String word, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static class ProjectBean {
 
@@ -79,6 +127,16 @@
         @SerializedName("new")
         private boolean newX;
 
+        /**
+         * Looks at the names and numbers a person would recognise, then at the user and the
+         * organization. Ids, flags and codes are left out, as a hit there could not be explained.
+         */
+        private boolean containsWord(String word) {
+            return anyContains(word, name, simpleName, number, contractNum, recordNum, buildCorpName)
+                    || (user != null && user.containsWord(word))
+                    || (organization != null && organization.containsWord(word));
+        }
+
         @Data
         public static class UserBean {
 
@@ -113,6 +171,13 @@
             @SerializedName("new")
             private boolean newX;
 
+            /**
+             * Only the two names of the person are searchable.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, realname, username);
+            }
+
         }
 
         @Data
@@ -140,6 +205,13 @@
             @SerializedName("new")
             private boolean newX;
 
+            /**
+             * Only the organization's name is searchable.
+             */
+            private boolean containsWord(String word) {
+                return anyContains(word, name);
+            }
+
         }
 
     }
